The reduce and add quantity buttons each repeat the same sequence: read the count, check a bound, store it, recompute the total, and refresh both labels. Only the step and the bound differ. Collapse them into one path so the 1–20 limits and the price formula cannot drift apart, with no change in behaviour.

Today `onViewClicked` handles `R.id.img_reduce` and `R.id.img_add` in two separate cases that are nearly line-for-line copies. Each one parses `num` into `m`, checks a bound (`m > 1` for reduce, `m < 20` for add), steps `m` by one, and writes it back to `num`. Each then sets `realMoney` to `BigDecimal.valueOf(univalence).multiply(BigDecimal.valueOf(m)).toPlainString()` and refreshes `tvCount` and `textBuy` with the same strings. The only real differences are the direction of the step and which end of the 1–20 range is checked. Because of the duplication, a change to the price formula or the button text has to be made twice. The two guards also express the range in different shapes, one checking before decrementing and the other before incrementing.

I want both ids to fall through to one case. The step is derived from `view.getId()`: plus one for `R.id.img_add`, minus one otherwise. The candidate count is computed first and accepted only if it stays within 1 to 20 inclusive. This states the range once and keeps a single copy of the total calculation and label refresh.

I considered moving the shared work into a helper method that takes a delta. That would still leave two cases plus a new method, which is more code than sharing the case body the switch already allows.

Behaviour must stay identical:
- With `num` "1", the reduce button gives a candidate of 0. That fails the `m >= 1` check, so `num` and `realMoney` stay as they are and only the labels are refreshed, exactly as the old `m > 1` guard did.
- With `num` "20", the add button gives 21, which fails `m <= 20`, matching the old `m < 20` guard.
- With `univalence` 85.0 and `num` "1", add gives `num` "2" and `realMoney` "170.0", as before.
- Reduce from "3" gives "2" and "170.0".

The existing comments about the cap and the BigDecimal example get merged into one comment that stays accurate. A test should press add past 20 and reduce below 1 and check that the count and the buy-button text stop at their bounds.

@@ -215,24 +215,12 @@
         int m;
         switch (view.getId()) {
             case R.id.img_reduce:
-                // At quantity 1 nothing changes. Otherwise the total is univalence times the new
-                // count in BigDecimal, e.g. 85.0 at count 2 gives "170.0".
-                m = Integer.valueOf(num);
-                if (m > 1) {
-                    m -= 1;
-                    num = String.valueOf(m);
-                    realMoney = BigDecimal.valueOf(univalence).multiply(BigDecimal.valueOf(m)).toPlainString();
-                }
-                tvCount.setText(num);
-                textBuy.setText("立即购买¥" + realMoney + "元");
-
-                break;
-
             case R.id.img_add:
-                m = Integer.valueOf(num);
-                // Capped at 20; at the cap the labels are only refreshed.
-                if (m < 20) {
-                    m += 1;
+                // The count moves by one and stays between 1 and 20; past either bound the labels
+                // are only refreshed. Otherwise the total is univalence times the new count in
+                // BigDecimal, e.g. 85.0 at count 2 gives "170.0".
+                m = Integer.valueOf(num) + (view.getId() == R.id.img_add ? 1 : -1);
+                if (m >= 1 && m <= 20) {
                     num = String.valueOf(m);
                     realMoney = BigDecimal.valueOf(univalence).multiply(BigDecimal.valueOf(m)).toPlainString();
                 }
